Every image row in the VIP image list always shows a delete control, and tapping it always reports the image to the listener. Some screens only need to display these images, such as a read-only view or a list the viewer is not allowed to edit. There the control is misleading, and a stray tap still starts a delete. The adapter should offer an option to show the images without the delete control. Rows should then hide it and never report delete taps. Existing screens that do nothing new must keep today's behaviour, with deletion available.

Today `convert` sizes two views from the heights computed in the constructor and loads the picture with the loading placeholder. It then looks up `icon_delete_img` and always attaches a click listener that forwards the item to `listener.onDeleteImageClick` whenever a listener is set. Nothing decides whether a row may be deleted at all. A screen that wants to show the images without letting anyone delete them has no good choice. It can leave the listener unset, but then the control stays on screen and looks tappable while doing nothing. Its only other option is to hide the view from outside the adapter, which it cannot do reliably because rows are bound inside `convert`.

The change is a boolean field, `deletable`, defaulting to true, with a setter and a getter next to `setListener`. The default matters most. Every existing caller builds the adapter with the two-argument constructor and never touches the new setter, so with `true` as the default its rows look and behave exactly as before. That includes the visible control, the click listener and the null check on `listener`.

I considered adding this as a constructor argument instead. The constructor is already the place where the heights are fixed. However, a new parameter would either break the existing constructor signature or need a second constructor just to carry a flag. A setter also matches how the listener is already wired, by calling `setListener` after construction. That keeps the configuration style of this class uniform.

Inside `convert`, the delete block branches on the flag. When rows may not be deleted, the control is set to `View.GONE` and its click listener is cleared, and the method returns. The early return is safe because the delete block is the last thing `convert` does. The picture has already been sized and loaded by then. When rows may be deleted, the control is explicitly set to `View.VISIBLE` before the listener is attached. The explicit visibility in both branches is needed because the rows pass through a `ViewHolder`, which means views are probably recycled. If the flag changes while the list is showing, a row that was once bound with the control hidden must show it again when rebound. A row that once had a listener must also lose it.

I chose `GONE` over `INVISIBLE` on purpose. A read-only row should not reserve empty space or an invisible tap target where the control used to be. Clearing the listener matters less once the view is gone, but it drops the reference to the captured `item`. It also makes sure nothing fires if some other code later makes the view visible.

There is one timing problem. Changing the flag does not rebind rows that are already on screen, so their visibility only updates on the next bind. I do not want the setter to force a refresh from here, because how `CommonAdapter` exposes that still has to be checked. Instead the click handler itself checks `deletable` as well as `listener` at tap time. As a result, the moment deletion is switched off, taps on a control that is still visible are ignored, even before the row is redrawn. The setter's comment says that visibility follows on the next bind. It also says callers should set the flag before supplying data or refresh the list afterwards. The header comment of the class gains a sentence saying the delete control can be turned off.

Two examples show the effect. With a fresh adapter and no call to the setter, `deletable` is true. A bound row then has the control visible, and a tap with a listener set calls `onDeleteImageClick(item)` exactly as now. After `setDeletable(false)` and a bind, the same row shows the image at the same `height` inside a container of `height2`, the control is gone, and no listener is attached. Suppose instead that `setDeletable(false)` is called while a row bound earlier still shows the control. A tap on it then does nothing, because the handler sees `deletable` as false. If the flag is switched back to true, the next bind makes the control visible and attaches a fresh listener.

A test should check that a default adapter binds rows with the control visible and forwards taps. It should check that with deletion off the control is `GONE` and a performed click on it never reaches the listener. It should also check that one recycled row view, bound first with deletion off and then on, ends up visible and clickable. Finally, it should check that turning deletion off without rebinding makes a click on an already bound row a no-op.

The public surface changes only by adding `setDeletable` and `isDeletable`. `OnMyVipImageAdapterListener`, `setListener`, the constructor and the height computation are untouched, so code that implements the listener or builds the adapter keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Gives every image row a fixed height derived from the screen width, loads the picture with a
  * loading placeholder, and reports taps on the delete control to a listener. Both heights are
  * computed once in the constructor and shared by all rows, so a later change in display width is
- * not picked up by an existing adapter.
+ * not picked up by an existing adapter. The delete control can be turned off for screens that
+ * only display the images; rows then hide it and never report delete taps.
  */
 package com.talrivan.newaction.vip.adapter;
 
@@ -41,6 +42,8 @@
     private final int height;
     private final int height2;
     private OnMyVipImageAdapterListener listener;
+    // Whether rows offer the delete control; true keeps the behaviour of adapters that never set it.
+    private boolean deletable = true;
 
     @Override
     public void convert(ViewHolder holder, final MyVipImageListVo item) {
@@ -57,10 +60,20 @@
 
         holder.loadImage(R.id.img_vip, item.getAction_img(),R.drawable.bg_loading_big_image);
         ViewGroup icon_delete_img = holder.getView(R.id.icon_delete_img);
+        if (!deletable) {
+            // Rows are recycled, so a row that showed the control before must lose both the
+            // control and its click handler here.
+            icon_delete_img.setVisibility(View.GONE);
+            icon_delete_img.setOnClickListener(null);
+            return;
+        }
+        icon_delete_img.setVisibility(View.VISIBLE);
         icon_delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again at tap time so that turning deletion off takes effect at once,
+                // even on rows that have not been bound again yet.
+                if (listener != null && deletable) {
                     listener.onDeleteImageClick(item);
                 }
             }
@@ -74,4 +87,17 @@
     public void setListener(OnMyVipImageAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether rows offer the delete control. When false, the control is hidden and taps
+     * never reach the listener. Visibility changes show on rows as they are next bound, so set
+     * this before handing data to the adapter or refresh the list afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
